When a row of the SMS search results goes wrong, the log does not say which message caused it. A conversation missing from the cache, or a highlight range outside the message body, stops the row from binding, and the exception does not carry the message id. Rows with no highlighted match, or with a member count below one, pass silently. Log these cases with the message id, without repeating the odd-row warnings on every scroll, and make the adapter's state traceable on demand. Keep message text, keyword and phone number out of the log. Rows and exceptions must stay as they are.

The adapter binds each row from an SmsMessage and a Conversation that it looks up with sms.sessionIdAsKey. The lookup ends in !!, so a cache miss throws a NullPointerException inside onBindViewHolder. The stack trace points at the line, but it says nothing about the message, the row or the size of the result list. Whoever reads that crash cannot tell which record has lost its conversation, and that is the first thing they need to know.

Highlighting can also end a bind without naming the message. Every index returned by SmsSearchActivity.findMatchIndices goes straight into setSpan with an end of it + keyword.length. SpannableString throws an IndexOutOfBoundsException when the range starts before 0 or ends past the text. The indices are probably always valid, but if matching ever ran on a transformed copy of the body, the offsets could drift. That exception gives the range and the length, but not the message.

Two more conditions do not throw at all. If findMatchIndices returns nothing, the row appears in the search results with no highlight, and nobody can tell whether the search and the highlighter disagree. And memberCountStr is empty only when session.memberCount equals 1, so a count of 0 produces a title ending in 等0人. That looks like a bad conversation record, yet nothing records it.

For the cache miss I keep the exception exactly as it is. I hold the lookup result in a nullable local, log an error if it is null, and then apply !! to that local. Skipping the row or showing a placeholder would be a different decision, because it would hide a broken invariant that the comment above the lookup states outright. The comment needs a small correction, since a miss is now logged before it throws.

Take seven messages in the collapsed list, where the message with id 42 sits at position 1 and has no cached conversation. Today the bind throws and the id 42 appears nowhere. With the new lines the log first says "cannot bind sms 42 at row 1 of 3 (7 messages, expanded=false): no conversation in the cache", and then the same NullPointerException follows. The 3 is itemCount, which matches the existing example of seven messages showing three rows until the list is expanded.

The range check in the highlight loop follows the same pattern. It computes end once, logs if the index is negative or end exceeds length, and still calls setSpan with the same arguments, so valid ranges are styled as before and invalid ones still throw. Both failing paths share logBindFailure, so their messages have one format and carry the same context. I do not wrap onBindViewHolder in a catch that logs and rethrows, because a general catch could not say which of the two conditions failed without inspecting the exception.

For the row without a highlight I count the spans as they are set. Counting inside the loop avoids calling findMatchIndices a second time and makes no assumption about the type of collection it returns. The warning applies only when the keyword is not empty, because an empty keyword gives nothing to highlight and would make every row look suspicious. For a body "See you at noon" and the keyword "lunch", assuming findMatchIndices returns no index, the row shows plain text today and still does, but the log gains one line saying that a keyword of length 5 was not found in the body.

RecyclerView binds the same row again when it scrolls back into view after its holder was recycled, and both setData and setExpanded trigger a full rebind. A plain Log.w in the bind path would therefore repeat the same complaint many times. I keep a set of the problems already reported, keyed by message id and problem text, so one message can still report two different problems. The set is cleared in setData, because new results deserve a fresh report, but not in setExpanded, which only changes how many of the same messages are shown. The two failure messages bypass the set, since an exception follows each of them.

It also helps to know what the adapter was showing when a problem occurs. Both setData and setExpanded now call logState after their fields are assigned and before notifyDataSetChanged, so the numbers describe the state about to be drawn. These lines are debug level and guarded by Log.isLoggable, which is false for debug by default, so normal runs stay quiet until someone raises the level for this tag. I put no logging in getItemCount, because RecyclerView calls it far too often for a log line there to be useful.

The content of the messages needs care, because the data is private correspondence. The body, the phone number and the keyword itself are never written; the keyword is represented by its length. I also leave the session key out of the cache-miss message, because it may well be derived from the other party's number. The message id is enough to find the record and then its key.

Nothing changes for callers. The search screen creates the adapter with a context and calls setData with a list and a keyword, and setExpanded with true or false; those signatures and their effects on the list stay the same. Log is part of the platform, so the only new import is android.util.Log, and the tag stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that a cache miss still throws a NullPointerException and that an error with the message id precedes it. It should bind an unmatched row twice and expect one warning, then call setData again and expect a second warning on the next bind. A member count of 0 should warn while the title text stays unchanged, and a count of 1 or 3 should not warn. Finally, it should check that no logged line contains the body or the keyword.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,24 @@
     private var keyword: String = ""
     private var expanded = false
 
+    // Row problems already logged for the current messages. Scrolling binds the same row again and
+    // again, and each problem is worth one line per setData call.
+    private val reportedProblems = HashSet<String>()
+
+    companion object {
+        private const val TAG = "SearchSmsAdapter"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(h: MyViewHolder, position: Int) {
         val sms = messages[position]
-        // Every message's session key must have a conversation in the cache; a miss throws at the
-        // !! and the row cannot be bound.
-        val session: Conversation = SmsSessionCache.getInstance().getSession(sms.sessionIdAsKey)!!
+        // Every message's session key must have a conversation in the cache; a miss is logged with
+        // the message id, then throws at the !! and the row cannot be bound.
+        val cached: Conversation? = SmsSessionCache.getInstance().getSession(sms.sessionIdAsKey)
+        if (cached == null) {
+            logBindFailure(sms, position, "no conversation in the cache")
+        }
+        val session: Conversation = cached!!
         val contact = session.contact
         h.avatar.visibility = View.VISIBLE
         h.nameAvatar.visibility = View.GONE
@@ -61,6 +74,10 @@
         // 设置顶部
         val name = (if (contact.name.isNullOrEmpty()) "" else contact.name + " ")
         val memberCountStr = (if (session.memberCount == 1) "" else "等${session.memberCount}人")
+        if (session.memberCount < 1) {
+            // The title still shows the count, which points at a bad conversation record.
+            warnOnce(sms, "conversation has member count ${session.memberCount}")
+        }
         // Example: the name "A", phone P and 3 members give "A P等3人". Unlike the people search,
         // this title is never highlighted.
         h.nameTelText.text = name + session.phone + memberCountStr
@@ -79,12 +96,23 @@
 
         // 高亮消息内容
         val color = ContextCompat.getColor(context, color.text_link)
+        var matchCount = 0
         h.msgText.text = SpannableString(sms.content).apply {
             // Matches are found in the message body only. Each returned index starts a span of
             // keyword.length characters.
             SmsSearchActivity.findMatchIndices(sms.content, keyword).forEach {
-                setSpan(ForegroundColorSpan(color), it, it + keyword.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                val end = it + keyword.length
+                if (it < 0 || end > length) {
+                    // setSpan throws on such a range, so the message is named first.
+                    logBindFailure(sms, position, "match from $it to $end is outside the body of length $length")
+                }
+                setSpan(ForegroundColorSpan(color), it, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                matchCount++
             }
+        }
+        if (matchCount == 0 && keyword.isNotEmpty()) {
+            // The search returned this message, yet the row has nothing to highlight.
+            warnOnce(sms, "keyword of length ${keyword.length} not found in the body")
         }
     }
 
@@ -95,12 +123,47 @@
     fun setData(list: List<SmsMessage>, key: String) {
         this.messages = list
         this.keyword = key
+        reportedProblems.clear()
+        logState("setData")
         notifyDataSetChanged()
     }
 
     fun setExpanded(show: Boolean) {
         expanded = show
+        logState("setExpanded")
         notifyDataSetChanged()
+    }
+
+    // The log helpers below never write the message body, the phone number or the keyword itself.
+    // The message id is enough to find the record.
+
+    // Called right before a bind throws, so that the log names the message behind the exception.
+    private fun logBindFailure(sms: SmsMessage, position: Int, reason: String) {
+        Log.e(
+            TAG,
+            "cannot bind sms ${sms.smsId} at row $position of $itemCount " +
+                "(${messages.size} messages, expanded=$expanded): $reason"
+        )
+    }
+
+    // For rows that are shown but look wrong. Repeated binds of the same row log nothing more.
+    private fun warnOnce(sms: SmsMessage, problem: String) {
+        val line = "sms ${sms.smsId}: $problem"
+        if (reportedProblems.add(line)) {
+            Log.w(TAG, line)
+        }
+    }
+
+    // Silent unless debug logging is enabled for TAG.
+    private fun logState(caller: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$caller: showing $itemCount of ${messages.size} messages, " +
+                "expanded=$expanded, keyword length ${keyword.length}"
+        )
     }
 
     override fun getItemCount(): Int {
